An assigned hot spare request can only take its drive as a ready-made DeviceID. Code that holds plain channel and device numbers cannot supply them, either at construction or through setField, and assigning the adapter before the drive is known throws a NullPointerException. Let the request be filled from plain numbers, with setField accepting channelID and a numeric deviceID, and with adapter and numbers arriving in any order. The drive must end up on the request's adapter. A half-named drive must not count as initialized, and an incomplete request should say, also in its debug dump, what it still lacks.

The class carries an adapter ID, an array ID, a logical drive ID and the drive that becomes the spare. The first three are integers, but the drive is a DeviceID, an object that bundles adapter, channel and device number. That is convenient for a caller that already has such an object, and awkward for one that only has numbers.

The no-argument constructor together with setField suggests that a request is meant to be assembled one field at a time. For the drive this does not work well. The deviceID branch of setField casts its value straight to DeviceID, so an Integer there ends in a ClassCastException. There is no branch for a channel at all, so that name falls through to the superclass, which probably does not know it.

The order of calls matters too. setAdapterID stores the adapter and then builds a new DeviceID from the channel and device number of the current one. On a fresh object the current one is null, so the call throws a NullPointerException after the adapter has already been stored. The comment in the no-argument constructor admits as much. Yet the adapter is the natural first thing to know.

Take a fresh request and supply adapter 3, array 1, channel 0 and device 5 in that order. Today setAdapterID(3) throws. If I start with the array instead, array 1 is accepted, the channel goes to the superclass, and Integer 5 for deviceID fails on the cast. The only way through is to build a DeviceID outside, which means repeating the adapter number that the request is supposed to own.

With the new lines the same sequence goes through. After adapter 3 the drive is still null. Channel 0 produces a DeviceID of 3, 0, -1, and the request reports deviceID as its only missing field. Integer 5 then gives 3, 0, 5, and nothing is missing. If channel and device come first, the DeviceID is built with whatever adapter the request holds at that moment, and it is rebuilt with 3 once the adapter arrives.

The obvious alternative is to keep a separate channel number and device number in two new instance fields and create the DeviceID when both are known. I decide against it. It gives the object two sources of truth for one drive, and the class declares a serialVersionUID, so it is presumably sent or stored in serialized form. New instance fields would arrive as zero from an older sender, and zero is a perfectly good channel. Keeping the parts inside the existing DeviceID, with -1 for a part that is unknown, leaves the serialized fields as they are.

That choice has a cost: getDeviceID can now return an object that is only half filled in. I accept it because the value still starts as null and because the state only arises for someone who uses the new numeric fields. The getter's comment has to say so. The -1 gets a named constant, which the no-argument constructor also uses for the array and the logical drive. I do assume that DeviceID takes a negative part without complaint in its constructor, and that still has to be checked.

For setField I keep the name deviceID for the device number instead of inventing another one. The value's type tells the two uses apart: an Integer is a number on the channel, and anything else is cast to DeviceID exactly as before, so a whole object or a null behaves as it does now. A whole DeviceID is stored untouched, including its own adapter, because that caller has stated the adapter explicitly. A later adapter assignment still moves it, as setAdapterID does today.

The adapter can also be assigned by name through setField, and that goes to the superclass. It might route through setAdapterID or write its own field directly. I do not want the drive's adapter to depend on which, so after the superclass has handled adapterID I align the drive with getAdapterID. If setAdapterID has already done so, the second alignment builds an equal DeviceID and does no harm. Other names keep going to the superclass with nothing done afterwards.

Existing callers should notice nothing. SetToAssignedHotSpareAction builds its request with the four-argument constructor, which stays, and MasterDataProc translates adapter IDs through setAdapterID, which still rebuilds the drive from the same channel and device number. The new constructor takes five integers, so it cannot be confused with the one that ends in a DeviceID, and it simply delegates to that one.

isFullyInitialized currently answers only yes or no, which is thin help when a request is assembled in steps. I want one place that knows which parts are absent, and I want isFullyInitialized to be derived from it so that the two can never disagree. The conditions carry over: one of array and logical drive must be non-negative, the drive must be present and satisfy its own check, and the inherited check must pass. A negative channel or device number is now also rejected here directly. DeviceID probably refuses it already, but a half-named drive is something this class creates, so this class should recognise it.

One detail needs care. While the adapter is unknown, the DeviceID built from the numbers probably fails its own check too, purely because of the adapter. Reporting deviceID as missing would then mislead someone who has just supplied it. So I consult the DeviceID's own check only when the inherited check passes and the channel is known. In the other cases something is already on the list, so the request still counts as incomplete. I label a failed inherited check adapterID, since the adapter is the only thing this class hands to its superclass constructor.

The debug dump is the natural place to show the result, but existing dumps of complete requests should read as they do now. The extra line therefore appears only when something is missing, padded like the labels around it. The values themselves are already printed, with the DeviceID in its own textual form, so I do not repeat channel and device there.

A test should start from the no-argument constructor and feed adapter, channel and device in several orders, checking that getDeviceID equals new DeviceID(3, 0, 5) each time. It should check that a request with only a channel is not fully initialized and names deviceID, that a request with neither array nor logical drive names that pair, and that setAdapterID on a fresh object does not throw. It should also pin that a whole DeviceID passed to setField comes back as the same object, and that the dump of a complete request has no missing line.

@@ -5,6 +5,11 @@
 /**
  * Class used to pass normalized assigned hot spare input parameters to the Java
  * RAID proxy layer.
+ * <p>
+ * The hot spare device may be given as a complete <code>DeviceID</code>, or
+ * as plain channel and device numbers. When the numbers are supplied through
+ * <code>setField</code> they may arrive one at a time, before or after the
+ * adapter ID; <code>getMissingFields</code> tells what is still needed.
  */
 public class AssignedHotSpareParms
     extends DataProcParms
@@ -18,10 +23,10 @@
 
     public AssignedHotSpareParms()
     {
-        // The no-argument constructor leaves deviceID null, so equals, hashCode and setAdapterID
-        // throw NullPointerException until deviceID is set.
-        arrayID = -1;
-        logicalDriveID = -1;
+        // The no-argument constructor leaves deviceID null, so equals and hashCode throw
+        // NullPointerException until the device, or a part of it, is set.
+        arrayID = UNKNOWN_ID;
+        logicalDriveID = UNKNOWN_ID;
         deviceID = null;
     }
 
@@ -39,6 +44,20 @@
         this.arrayID = arrayID;
         this.logicalDriveID = logicalDriveID;
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Names the hot spare device by its channel and device numbers. The device is taken to be on
+     * the adapter given by adapterID. As above, either arrayID or logicalDriveID may be negative.
+     */
+    public AssignedHotSpareParms(
+        int adapterID,
+        int arrayID,
+        int logicalDriveID,
+        int channelID,
+        int deviceNumber)
+    {
+        this(adapterID, arrayID, logicalDriveID, new DeviceID(adapterID, channelID, deviceNumber));
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +132,8 @@
 /**
  * Gets the <code>deviceID</code> instance field
  * @return
- * <code>deviceID</code><br>
+ * <code>deviceID</code>, or <b>null</b> if no part of the device has been
+ * set. A channel or device number that is not yet known is negative.<br>
  */
     public final DeviceID getDeviceID()
     {
@@ -121,13 +141,39 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////
+/**
+ * Gets the channel number of the hot spare device
+ * @return
+ * the channel number, negative if it is not yet known<br>
+ */
+    public final int getChannelID()
+    {
+        if (deviceID==null)return(UNKNOWN_ID);
+        return(deviceID.getChannelID());
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Gets the number of the hot spare device on its channel
+ * @return
+ * the device number, negative if it is not yet known<br>
+ */
+    public final int getDeviceNumber()
+    {
+        if (deviceID==null)return(UNKNOWN_ID);
+        return(deviceID.getDeviceID());
+    }
+
+////////////////////////////////////////////////////////////////////////////////
 //
 // DataProcParms overrides
 //
 ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sets the <code>adapterID</code> instance field
+     * Sets the <code>adapterID</code> instance field. A hot spare
+     * device that is already known, even in part, is moved to the
+     * same adapter.
      * @param
      * adapterID<br>
      * Adapter id value to be assigned to instance field.
@@ -136,7 +182,26 @@
     	int adapterID)
     {
     	super.setAdapterID(adapterID);
-    	deviceID = new DeviceID(adapterID, deviceID.getChannelID(), deviceID.getDeviceID());
+    	alignDevice();
+    }
+
+    /**
+     * Replaces the hot spare device by the one with the given numbers
+     * on the current adapter. Either number may be UNKNOWN_ID.
+     */
+    private void setDevice(
+        int channelID,
+        int deviceNumber)
+    {
+        deviceID = new DeviceID(getAdapterID(), channelID, deviceNumber);
+    }
+
+    /**
+     * Moves the hot spare device, if there is one, to the current adapter.
+     */
+    private void alignDevice()
+    {
+        if (deviceID!=null)setDevice(getChannelID(), getDeviceNumber());
     }
 
     /**
@@ -154,11 +219,17 @@
         buffer.append("arrayID        : "+arrayID+sep);
         buffer.append("logicalDriveID : "+logicalDriveID+sep);
         buffer.append("deviceID       : "+deviceID+sep);
+        String missing = getMissingFields();
+        if (missing.length()>0)buffer.append("missing        : "+missing+sep);
         return(buffer.toString());
     }
 
     /**
-     * Sets the value associated with <code>fieldName</code>
+     * Sets the value associated with <code>fieldName</code>.
+     * The hot spare device is set either as a whole, by passing a
+     * <code>DeviceID</code> for "deviceID", or in parts, by passing
+     * an <code>Integer</code> for "channelID" and another one for
+     * "deviceID". The parts and "adapterID" may be set in any order.
      * @param
      * fieldName<br>
      * Unique field name identifying instance field.
@@ -172,8 +243,18 @@
 	{
 		if (fieldName.equalsIgnoreCase("arrayID"))arrayID = ((Integer)value).intValue();
 		else if (fieldName.equalsIgnoreCase("logicalDriveID"))logicalDriveID = ((Integer)value).intValue();
-		else if (fieldName.equalsIgnoreCase("deviceID"))deviceID = (DeviceID) value;
-        else super.setField(fieldName, value);
+		else if (fieldName.equalsIgnoreCase("channelID"))setDevice(((Integer)value).intValue(), getDeviceNumber());
+		else if (fieldName.equalsIgnoreCase("deviceID"))
+		{
+			// a plain number is the device's place on its channel
+			if (value instanceof Integer)setDevice(getChannelID(), ((Integer)value).intValue());
+			else deviceID = (DeviceID) value;
+		}
+		else
+		{
+			super.setField(fieldName, value);
+			if (fieldName.equalsIgnoreCase("adapterID"))alignDevice();
+		}
 	}
 
     /**
@@ -184,19 +265,53 @@
      */
 	public boolean isFullyInitialized()
 	{
-        if ((arrayID<0)&&(logicalDriveID<0))return(false);
-        if (deviceID==null)return(false);
-        if (!deviceID.isFullyInitialized())return(false);
-        return(super.isFullyInitialized());
+        return(getMissingFields().length()==0);
 	}
 
+    /**
+     * Names the fields that still need a meaningful value before
+     * the parameters can be used
+     * @return
+     * the field names as <code>setField</code> knows them, separated
+     * by commas, or an empty <code>String</code> if nothing is missing
+     */
+	public String getMissingFields()
+	{
+        StringBuffer missing = new StringBuffer();
+        boolean adapterKnown = super.isFullyInitialized();
+        if (!adapterKnown)appendName(missing, "adapterID");
+        if ((arrayID<0)&&(logicalDriveID<0))appendName(missing, "arrayID or logicalDriveID");
+
+        boolean channelKnown = (getChannelID()>=0);
+        if (!channelKnown)appendName(missing, "channelID");
+        if (getDeviceNumber()<0)appendName(missing, "deviceID");
+        // Without an adapter or a channel the device cannot be complete, and that is already noted.
+        else if (adapterKnown&&channelKnown&&!deviceID.isFullyInitialized())appendName(missing, "deviceID");
+        return(missing.toString());
+	}
+
+    /**
+     * Appends a name to a comma separated list of names.
+     */
+	private static void appendName(
+        StringBuffer names,
+        String name)
+	{
+        if (names.length()>0)names.append(", ");
+        names.append(name);
+	}
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // data
 //
 ////////////////////////////////////////////////////////////////////////////////
 
-//! hot spare device ID
+//! value of an ID that has not been set
+    private final static int UNKNOWN_ID = -1;
+
+//! hot spare device ID, null until the device or a part of it is set;
+//! a part that is not yet known is UNKNOWN_ID
     private DeviceID deviceID;
 
 //! array ID
